The SMS login screen loses its verification state whenever the system recreates it, for example on rotation, a dark-mode or language switch, or a restore after process death. The token that came back with the code is dropped, so the code the user just received can no longer complete the login. The resend wait also vanishes: "get code" is clickable again at once. Since the typed phone number survives, the screen looks intact, but login fails. The code already sent and the remaining resend wait should carry over to the recreated screen, and a running wait must never outlast its original length.

Today `sendVerifyCode` asks the model for a code, and on a `code == 1` answer it stores `result.token` in the `smsToken` field and calls `startCountdown()`. That method disables `getCodeView` and runs a `CountDownTimer(60_000, 1_000)`. Its `onTick` writes the `login_resend_after` text, and its `onFinish` re-enables the view and restores the `login_get_code` label. `login()` later passes `smsToken` to `model.smsLogin` together with the phone and the typed code. All of this state lives only in fields of the activity instance, and `onDestroy` cancels the timer.

When the activity is recreated, a new instance starts with `smsToken` null and `countDown` null. The two `EditText`s keep their text because the platform saves text for views that have ids. A `TextView`'s enabled flag and its plain text are not saved that way, so `getCodeView` comes back enabled with whatever label the layout gives it. The user sees their phone number and can type the code from the message, but `smsLogin` then gets a null token, and the server probably rejects that. The user also sees a button inviting them to request another code straight away, which defeats the whole point of the sixty-second wait.

Here is a concrete example. Someone taps "get code", the answer arrives, and the wait starts. Twenty seconds later they rotate the phone. Under the present lines the new page has `smsToken == null`, the button is enabled, and the countdown text is gone. Logging in with the received code sends `(phone, code, null)`. Under the new lines the saved state holds the token and an end time twenty seconds in the past plus sixty, so about 40000 ms remain. The restored page disables the button and shows the resend text counting down from about 40. It sends `(phone, code, token)` on login.

The natural fix is the activity's own instance state: save in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` already receives. That covers both configuration changes and process death followed by restoration, which a retained object or a static field would not do cleanly. A static would also leak one login attempt's token into any later, unrelated opening of the page. The state is small, a nullable string and a number, so a `Bundle` fits it well.

For the wait, I store a deadline instead of the remaining milliseconds from the last tick. The deadline is `SystemClock.elapsedRealtime()` at start plus the wait length. On save I don't have to ask the timer anything; I just write the field. On restore, the remaining time is the deadline minus the current `elapsedRealtime`, so the time the page spent being torn down and rebuilt also counts against the wait. I use `elapsedRealtime` and not wall-clock time because a clock change by the user or by network time would otherwise stretch or shrink the wait. It also counts through deep sleep, which `uptimeMillis` does not. A restore after a reboot is not a case the platform gives us in the normal way, but it would only make the remainder wrong, not negative in a harmful sense, and the cap below covers the odd case anyway.

So `startCountdown` takes the length to run as a parameter. It records `countdownEnd` and builds the timer with that length and the same one-second interval. `onFinish` resets `countdownEnd` to 0, so a page saved after the wait ended does not restore a wait. The fresh start in `sendVerifyCode` passes the full sixty seconds, which I pull into a constant alongside the interval so the two uses agree. The visible behaviour of a first request stays as it is: the button is disabled, the same text is shown on each tick, and it is re-enabled with the same label at the end.

The restore step is one small method that `onCreate` calls only when `savedInstanceState` is not null. It reads the token with `getString`, which gives null when nothing was stored, the same as today's starting value. It reads the deadline with `getLong`, which gives 0 when absent. If the remainder is not positive, it does nothing, leaving the button enabled as today. If it is positive, it clamps the remainder to at most the full wait before starting the timer. The clamp protects against a deadline that came from a different `elapsedRealtime` base and would otherwise lock the button for longer than a normal wait.

I call the restore after the listeners are set and before the `login_token` branch. It only needs `getCodeView` to exist, and the order keeps the one-key path's behaviour the same. I am deliberately not changing the `login_token` branch. Whether a recreated page should resubmit a one-key token is a separate question with its own risks, because a response arriving at the destroyed instance would finish nothing. It does not belong in this change.

`startCountdown` now cancels any timer already in `countDown` before creating a new one. The disabled button mostly prevents two timers, but two quick taps before the first answer arrives can send two requests, and each success would start a timer. The first timer's `onFinish` would then re-enable the button and reset `countdownEnd` in the middle of the second wait, leaving the saved deadline wrong. Cancelling keeps `countdownEnd` in step with the one timer that actually runs, which the saved state now depends on.

`onSaveInstanceState` calls `super` first, so the base class and the views save as before. It then puts the token and the deadline under two private keys. The keys are only read by this class, so naming them as private constants is enough. They are not shared with any other screen, server or stored preference, so nothing persistent depends on them.

Callers don't notice any difference. `LoginActivity.start(context)` and the `Intent` built by the one-key login helper still open the page the same way. The test that checks the expired-session dialog's next intent still finds this class name. Nothing public on the class changes. The new method and constants are private, and `startCountdown` was already private, so changing its parameter list affects no other file.

I'll also add a sentence to the class comment saying that a sent code and its resend wait survive recreation of the page, so the doc describes the behaviour a reader can rely on. The rest of the comment stays true as written.

For tests, a Robolectric-style test should start the page, simulate a successful code answer with a known token, advance the clock by some seconds, and recreate the activity. It should then assert that `tv_get_code` is disabled, that its text is the resend text with the expected remaining seconds, and that a login passes the original token to the model. A second case should recreate after the wait has ended and assert that the button is enabled again with the normal label. A third should feed a saved deadline far in the future and check that the wait never runs longer than sixty seconds.

One more edge case: if the user changes the phone number after a code is sent and then rotates, the token still belongs to the old number. That is exactly what happens today without rotation, since nothing ties `smsToken` to a phone. Keeping that behaviour is correct for this change, which is only about not losing state on recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +30,15 @@
  * USER_SMS server, then LoginApi.smsLogin); opened by LoginHelper with the one-key login's token
  * it signs in through passwordFreeLogin at once. A user the server answers is kept by
  * UserSessionHelper.login (which posts BooleanEvent(true)), a LoginEvent is posted and the page
- * closes. The phone and code are checked as BindPhonePresenter checks them.
+ * closes. The phone and code are checked as BindPhonePresenter checks them. A code already sent and
+ * its resend wait are kept when the system recreates the page, so the received code still signs in.
  */
 public class LoginActivity extends NBBaseActivity {
+
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60_000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000;
 
     private final LoginModel model = new LoginModel();
     private EditText phoneView;
@@ -39,6 +46,8 @@
     private TextView getCodeView;
     private String smsToken;
     private CountDownTimer countDown;
+    /** SystemClock.elapsedRealtime() at which the resend wait ends, 0 while no wait is running. */
+    private long countdownEnd;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -56,6 +65,7 @@
         getCodeView.setOnClickListener(v -> sendVerifyCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_wechat_login).setOnClickListener(v -> WeChatLoginActivity.start(this));
+        if (savedInstanceState != null) restoreVerifyCodeState(savedInstanceState);
         String loginToken = getIntent().getStringExtra("login_token");
         if (!TextUtils.isEmpty(loginToken)) {
             model.passwordFreeLogin(getIntent().getStringExtra("device"), getIntent().getStringExtra("app_id"), loginToken)
@@ -87,7 +97,7 @@
                         if (result.code == 1) {
                             smsToken = result.token;
                             showMessage(getString(R.string.login_request_verify_code_success));
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showMessage(result.msg);
                         }
@@ -100,9 +110,11 @@
                 });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        if (countDown != null) countDown.cancel();
         getCodeView.setEnabled(false);
-        countDown = new CountDownTimer(60_000, 1_000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(getString(R.string.login_resend_after, millisUntilFinished / 1000));
@@ -110,6 +122,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 getCodeView.setEnabled(true);
                 getCodeView.setText(R.string.login_get_code);
             }
@@ -130,6 +143,23 @@
 
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the SMS token and the resend wait of a page the system recreated, so the code
+     * already sent still signs in and the wait is neither dropped nor made longer than a full wait.
+     */
+    private void restoreVerifyCodeState(Bundle state) {
+        smsToken = state.getString(STATE_SMS_TOKEN);
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
